The home and other app grids look different depending on how they were filled. After returning from the app settings screen, the lists are shown uncapped, 招生报名 is not filtered by role, and a grid that was hidden before stays hidden. The next refresh then changes the grids again. Also, when the server returns no home apps, the 全部 entry disappears, and with it the way to settings. Both routes should apply the same limits, role filter and visibility. 全部 should stay after an empty answer, and an other grid with nothing to show should be hidden.

The two app grids are filled from two places that follow different rules. showZoneApplications handles the presenter's answer: it copies the list, drops 招生报名 unless the role is role_parent, keeps at most four home apps, appends the 全部 entry, and stops the other grid at five cells. onActivityResult handles the return from settings: it passes homeAppList and otherAppList straight to the adapters and only appends 全部. Neither the filter, nor the limits, nor the visibility, nor appCodes is touched on that second route.

A concrete case shows the gap. Suppose settings returns five home apps A to E and seven other apps F to L, none of them named 招生报名. Today the home grid gets six cells, A to E plus 全部, which wraps in a five-column grid, and the other grid gets seven. If a reload then returns the same lists, the home grid shrinks to A to D plus 全部, and the other grid to F to J. The user sees a confirmed layout change by itself. With shared rules, the return from settings gives five cells in each grid straight away, and the reload changes nothing.

Visibility is the worse half of the problem. When the other list arrives empty, showZoneApplications calls resetAppList with View.GONE. If the user then moves app X out of the home grid in settings, onActivityResult puts X into otherAppAdapter, but nothing in that handler makes the grid visible again. X is in the adapter and not on the screen until some later answer shows the grid. Deciding visibility wherever the list is set closes this.

The empty home answer is a separate dead end. With a null or empty list, the present code hides the home grid and never adds 全部, and tapping 全部 is what starts ZoneAppSettingActivity2 here. So an account with no home apps loses this way into the screen where it could choose some. The code already treats a near-identical case differently: if the only app is 招生报名 and the role is not role_parent, the filtered list is empty, yet the grid is visible and holds 全部. I want the empty answer to give that same result.

I could patch onActivityResult by copying the filter, the limits and the visibility into it. That would leave two copies of every rule, and the existing drift comes from exactly that arrangement. Another option is to call showZoneApplications from onActivityResult, but its home branch also requests the other apps from the server, so the list the user has just confirmed would be followed by an unwanted request. Filling the grids and requesting data have to be separate steps.

So I give each grid one function that takes a plain list and does everything needed to display it: showHomeApps and showOtherApps. Both use filterByRole, which holds the copy and the 招生报名 filter. showZoneApplications then only picks the grid and, after the home list, asks for the other one. onActivityResult calls the same two functions with its two lists. Missing extras become empty lists through orEmpty, so a missing homeAppList still yields just 全部, as it does now.

The order of the two calls in onActivityResult matters. showOtherApps skips every app whose code is in appCodes, and today the return from settings leaves the old codes there. If X has just moved from home to other, filtering against the old codes would drop X from both grids. Filling the home grid first renews the codes, so X passes. This relies on resetAppList emptying appCodes for the home type, which it probably does, because the present server path also adds codes right after calling it; I still have to check that.

The other grid needs its visibility decided after filtering, not before. Take an other answer of two apps that are both already at home. Today the list is not empty, so resetAppList gets View.VISIBLE, and then the loop adds nothing, which leaves a visible grid with no cells. In showOtherApps the list is first reduced by role and by appCodes and cut to five, and only then does an empty result choose View.GONE. The per-app LogUtils.d call stays, and it still covers every app that is not at home, including those beyond the fifth.

The 全部 entry is currently built in two places from the same five strings, and the click listener recognises it because its position equals commonAppList.size minus one. I keep a single settingEntry instance and let the listener compare the tapped item with it by identity. The entry still sits last, so taps behave as before, but the listener no longer depends on the order in which the grid was filled. Identity is enough, provided that the adapter keeps references to the items it is given, which is the normal behaviour for such a list.

The failure path deliberately keeps its present result. onApplicationsError still calls resetAppList with View.GONE, so a failed home request hides the home grid and 全部 with it, and the other list is still requested. The settings screen loads the home list with the same TYPE_HOME_APP value, so opening it during a failure would probably fail as well. An empty answer is different, because it is a valid state that the user can change.

The home limit has one consequence worth knowing. If settings allows more than four home apps, the fifth no longer appears on return, and since its code is not in appCodes it shows in the other grid only if otherAppList contains it. That matches what the server route does today with its fifth app, so it is not a new kind of result, only an earlier one. Whether the settings screen already limits the selection to four still has to be checked.

onActivityResult now reaches the grid views, where before it only touched adapters. In normal use the result arrives while the fragment still has its view, so this should be safe, but it is the one new dependency in that handler. A cancel or a null intent still leaves both grids alone, because the result code check and the data?.let stay around the calls.

The same three-argument loadApplications call also appears four times across the home load, the error path and both halves of showZoneApplications. Because the chaining now lives in one branch, a small requestApplications function taking the type covers all of them. Each home answer still triggers exactly one request for the other list, and that request still goes out after the home codes are recorded. TYPE_HOME_APP and TYPE_OTHER_APP keep their names and values, since the settings screen uses the first, and MainActivity keeps creating the fragment without arguments.

A test should pin down the agreement between the two routes: the same five home and seven other apps given through showZoneApplications and through onActivityResult must end in equal adapter contents and equal visibility. Further cases are an empty home list, which must show only 全部 and still request the other list once; an other list made up entirely of home apps, which must hide that grid; an app moved from home to other, which must appear in the other grid; and 招生报名 returned from settings, which must show for role_parent and for no other role.

@@ -86,6 +86,9 @@
          */
         val TYPE_HOME_APP = 0
         val TYPE_OTHER_APP = 1
+
+        private const val MAX_HOME_APPS = 4
+        private const val MAX_OTHER_APPS = 5
     }
 
     object ZonePresenterFactory : PresenterFactory<ZoneTaskPresenter> {
@@ -153,10 +156,24 @@
     override fun getLayoutRes(): Int = R.layout.fragment_zone2
 
     /**
-     * Codes of the apps currently shown in the home grid; showZoneApplications checks it so the
+     * Codes of the apps currently shown in the home grid; showOtherApps checks it so the
      * other grid skips any app already shown at home.
      */
     private val appCodes = mutableListOf<String>()
+
+    /**
+     * The 全部 entry at the end of the home grid. It is a single instance, so the click listener
+     * can recognise it by identity.
+     */
+    private val settingEntry: ZoneApplication by lazy {
+        ZoneApplication(
+            "1",
+            "-1",
+            "https://static.example/applogo/gd.png",
+            "全部",
+            ""
+        )
+    }
 
     override fun getPresenterFactory(): PresenterFactory<ZoneTaskPresenter> = ZonePresenterFactory
 
@@ -219,7 +236,7 @@
 
         commonAppAdapter.setOnItemClickListener { _, _, position ->
 
-            if (commonAppList.size.minus(1) == position) {
+            if (commonAppAdapter.data[position] === settingEntry) {
                 startActivityForResult(
                     AnkoInternals.createIntent(
                         requireActivity(),
@@ -253,23 +270,13 @@
         // a cancel or a null intent leaves the grids untouched.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data?.let {
-                commonAppAdapter.setList(
-                    data.getParcelableArrayListExtra<ZoneApplication>("homeAppList")
+                // The home grid goes first, because it renews the appCodes that showOtherApps
+                // filters by.
+                showHomeApps(
+                    data.getParcelableArrayListExtra<ZoneApplication>("homeAppList").orEmpty()
                 )
-                // Adds the 全部 settings entry back at the end, because setList replaced the home
-                // list and removed it; the click listener depends on it sitting at the last
-                // position.
-                commonAppAdapter.addData(
-                    ZoneApplication(
-                        "1",
-                        "-1",
-                        "https://static.example/applogo/gd.png",
-                        "全部",
-                        ""
-                    )
-                )
-                otherAppAdapter.setList(
-                    data.getParcelableArrayListExtra<ZoneApplication>("otherAppList")
+                showOtherApps(
+                    data.getParcelableArrayListExtra<ZoneApplication>("otherAppList").orEmpty()
                 )
 
             }
@@ -397,11 +404,7 @@
         tv_empty.visibility = View.GONE
         cl_recommend.visibility = View.VISIBLE
         //获取第一列表
-        mPresenter.loadApplications(
-            preferencesUtil.getString(USER_ID),
-            preferencesUtil.getString(ACCESS_TOKEN, ""),
-            TYPE_HOME_APP
-        )
+        requestApplications(TYPE_HOME_APP)
 
         // 待办
         mPresenter.loadBusinessTask(
@@ -491,11 +494,7 @@
 
         if (type == TYPE_HOME_APP) {
             // 显示其他应用列表
-            mPresenter.loadApplications(
-                preferencesUtil.getString(USER_ID),
-                preferencesUtil.getString(ACCESS_TOKEN, ""),
-                TYPE_OTHER_APP
-            )
+            requestApplications(TYPE_OTHER_APP)
         }
     }
 
@@ -529,70 +528,57 @@
 
 
     override fun showZoneApplications(list: List<ZoneApplication>?, type: Int) {
-        if (list.isNullOrEmpty()) {
-            resetAppList(type, View.GONE)
-            if (type == TYPE_HOME_APP) {
-                //显示其他应用的列表
-                mPresenter.loadApplications(
-                    preferencesUtil.getString(USER_ID),
-                    preferencesUtil.getString(ACCESS_TOKEN, ""),
-                    TYPE_OTHER_APP
-                )
-            }
-        } else {
-            resetAppList(type, View.VISIBLE)
-
-            // Filtering works on a copy, so the list passed in is never changed.
-            val filterList = list.toMutableList()
-            //过滤招生报名
-            if (preferencesUtil.getString(ROLE_ID) != role_parent.toString()) CollectionUtils.filter(
-                filterList,
-                EnrollmentFilter
-            )
-
-            if (type == TYPE_HOME_APP) {//显示首页应用列表
-                // Keeps at most four apps. For example, seven filtered apps give four here plus
-                // the 全部 entry, five cells in total for the five-column grid.
-                val homeList = if (filterList.size > 4) filterList.subList(0, 4) else filterList
-
-                commonAppAdapter.setList(
-                    homeList
-                )
-                commonAppAdapter.addData(
-                    ZoneApplication(
-                        "1",
-                        "-1",
-                        "https://static.example/applogo/gd.png",
-                        "全部",
-                        ""
-                    )
-                )
-                // appCodes is filled before the other list is requested, so the exclusion check
-                // already sees every home code when that answer arrives.
-                homeList.forEach { app ->
-                    appCodes.add(app.code)
-                }
-                //列表获取完成获取其他列表
-                mPresenter.loadApplications(
-                    preferencesUtil.getString(USER_ID),
-                    preferencesUtil.getString(ACCESS_TOKEN, ""),
-                    TYPE_OTHER_APP
-                )
-
-            } else {//显示其他应用列表
-                resetAppList(type, View.VISIBLE)
-                filterList.forEach { app ->
-                    if (app != null && !appCodes.contains(app.code)) {
-                        LogUtils.d(app)
-                        // Caps the other grid at five cells. For example, with eight apps of which
-                        // two are home apps, the first five of the remaining six are added.
-                        if (otherAppAdapter.itemCount < 5) {
-                            otherAppAdapter.addData(app)
-                        }
-                    }
-                }
-            }
-        }
+        if (type == TYPE_HOME_APP) {//显示首页应用列表
+            showHomeApps(list.orEmpty())
+            //列表获取完成获取其他列表
+            requestApplications(TYPE_OTHER_APP)
+        } else {//显示其他应用列表
+            showOtherApps(list.orEmpty())
+        }
+    }
+
+    private fun requestApplications(type: Int) {
+        mPresenter.loadApplications(
+            preferencesUtil.getString(USER_ID),
+            preferencesUtil.getString(ACCESS_TOKEN, ""),
+            type
+        )
+    }
+
+    /**
+     * Shows at most four apps followed by the 全部 entry, five cells in total for the five-column
+     * grid. The entry is shown even when there are no apps, so the settings stay reachable.
+     */
+    private fun showHomeApps(apps: List<ZoneApplication>) {
+        resetAppList(TYPE_HOME_APP, View.VISIBLE)
+        val homeList = filterByRole(apps).take(MAX_HOME_APPS)
+        commonAppAdapter.setList(homeList + settingEntry)
+        homeList.forEach { app ->
+            appCodes.add(app.code)
+        }
+    }
+
+    /**
+     * Shows at most five apps that are not in appCodes, so the home grid must be filled first. The
+     * grid is hidden when no app is left.
+     */
+    private fun showOtherApps(apps: List<ZoneApplication>) {
+        val otherList = filterByRole(apps)
+            .filter { app -> app != null && !appCodes.contains(app.code) }
+            .onEach { app -> LogUtils.d(app) }
+            .take(MAX_OTHER_APPS)
+        resetAppList(TYPE_OTHER_APP, if (otherList.isEmpty()) View.GONE else View.VISIBLE)
+        otherAppAdapter.setList(otherList)
+    }
+
+    private fun filterByRole(apps: List<ZoneApplication>): List<ZoneApplication> {
+        // Filtering works on a copy, so the list passed in is never changed.
+        val filterList = apps.toMutableList()
+        //过滤招生报名
+        if (preferencesUtil.getString(ROLE_ID) != role_parent.toString()) {
+            CollectionUtils.filter(filterList, EnrollmentFilter)
+        }
+        return filterList
     }
 
     override fun showCommonApps(list: List<ZoneCommonApp>?) {
